ExtraInfo carries integral rewards, but it gives no help in recognising one. Its type, style and desc1 are bare public fields, so each screen has to know the type text, the style number 3 and the first-post label, and spell out the comparisons itself. Those copies can drift apart.

The payload should say for itself whether it is an integral reward, whether it wants its own dialog, and whether it is the first-post reward. It should also be possible to get the integral reward out of a response's payloads, including when there are none. Existing fields, JSON names and parcel order must stay as they are.

ExtraInfo is a bag of public fields filled from JSON. Several of those fields are not free values but codes: type is a string that decides what the payload is, style is an int that decides how it is presented, and desc1 is display text that also serves as a marker. Nothing beside the fields says so. The declarations give the JSON name and the Java type, and a reader has to learn the codes somewhere else.

That somewhere else is the callers. StyleIntegralDialogActivity compares type with "integral" and style with 3, and later compares desc1 with the literal 首次发文奖励. PublishProgress filters the payloads of a publish result by the same "integral" text. So one string already lives in two places, and the number 3 stands in a condition with no name. If a further screen needs the same answer, it copies the literals again, and a typo in any copy simply makes the reward disappear without an error.

The meaning of these codes belongs with the fields that hold them. I want the class to answer three questions about itself: is this an integral reward, does it ask for the dialog, and is it the first-post reward. A fourth operation belongs with them, because PublishProgress does not start from one payload but from a group of them: picking the integral reward out of that group.

An alternative is to turn type into an enum and let Gson map it. That reads nicely, but type is a public String that callers pass to TextUtils.equals, so changing its type can break them. It would also need a rule for values the app does not know, which today just travel through as text. Keeping the String and adding questions on top leaves every present use compiling and gives the same clarity where it matters.

Another option is to publish only the constants and let callers go on comparing. That removes the repeated literals but not the repeated logic: the dialog condition is a pair of tests, and someone can still check the style and forget the type. I make the type and style values public, since they are useful in a switch or when a payload is prepared, but the comparisons live in methods. The first-post label stays private, because it is server text doubling as a flag and I do not want more code to depend on it directly.

Take a payload with type "integral", style 3, num 10 and desc1 首次发文奖励. Under the present lines the object holds exactly those values and offers no accessors other than getIntegralType and setIntegralType for the separate integralType number, so the caller must do all three comparisons. With the new methods, isIntegral returns true, isIntegralDialog returns true and isFirstPostReward returns true. Change the style to 1 and only isIntegralDialog turns false.

Now take a payload with style 3 and no type at all. After mapping, type is null. I write the comparison with the constant on the left, so isIntegral returns false instead of throwing, and isIntegralDialog follows it to false even though the style number matches. That agrees with the condition in the dialog activity, where TextUtils.equals on a null type is also false. Using plain String equality also means these methods need nothing from Android and no further import.

I think about whether isFirstPostReward should insist on the integral type as well. The comparison made today looks at desc1 alone, and probably runs only after the type has been checked, but that still has to be confirmed in the activity. If I add the type test, a caller that swaps its literal for the method might get a different answer. I keep the method equal to the bare comparison and say in its description that it reads desc1 only, so that a caller who needs both can ask both.

For the group lookup, findIntegral takes an Iterable, returns the first integral reward in order, and returns null when there is none. A null group is treated as an empty one, because the publish code already wraps its value in Stream.ofNullable and so evidently expects it to be absent at times. A null element is skipped too. The parameter type fits if the result holds a list, which it probably does; if it turns out to be an array, the caller has to wrap it first.

With a group of three payloads whose types are null, "integral" and "integral", and whose num values are 0, 5 and 8, the lookup returns the second one, so num reads 5. It does not add 5 and 8 together. Summing would be a product decision that nothing here supports, and returning the payload itself lets the caller read num and desc from the same object.

Serialization needs care whenever a class like this grows. The new constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. The methods are not properties to Gson, because it works on fields. The parcel sequence must not change either: all the answers are computed from type, style and desc1, which already have their slots, so an instance rebuilt from a parcel gives the same answers as the one that was written. I note that next to the write sequence, since that is where someone would otherwise wonder whether a slot is missing.

The comments have to move along with this. The class description should mention that the payload can be questioned, and the coded fields should point to the method that reads them. For style I only state that 3 combined with the integral type asks for the dialog, because I have no ground for giving the other numbers a meaning. Moving the two callers over to the methods is a separate step; until then their own comparisons keep working, since no field or existing accessor changes.

Tests should pin the decision table: the matching type with style 3, the matching type with another style, style 3 with a null type, and style 3 with an unrelated type. They should check that "Integral" with a capital does not match, as the comparison is exact. For the lookup, a null group, an empty one, one with a null element and one with two integral rewards cover the branches. An instrumented round trip through a parcel that compares the three answers before and after would guard the claim that nothing extra has to be written. Instances for all of these can come from Gson with short JSON strings, which also proves that the mapped names still feed the questions.

@@ -3,7 +3,10 @@
  * code, action, titles and a nested PushExtrasInfo) and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair that move all thirteen
  * fields in one fixed order, each with the same primitive kind on both sides. CREATOR is what
- * Android calls to rebuild an instance from a Parcel. toString prints the fields for logging.
+ * Android calls to rebuild an instance from a Parcel. isIntegral, isIntegralDialog and
+ * isFirstPostReward say what kind of payload this is, and findIntegral picks the integral reward
+ * out of several payloads, so callers need not know the raw values behind those answers.
+ * toString prints the fields for logging.
  */
 package com.lanridex.android.data.response;
 
@@ -16,16 +19,34 @@
 
 public class ExtraInfo implements Parcelable {
 
+    /**
+     * Value of {@link #type} that marks an integral reward.
+     */
+    public static final String TYPE_INTEGRAL = "integral";
+
+    /**
+     * Value of {@link #style} that asks for an integral reward to be shown in its own dialog.
+     */
+    public static final int STYLE_DIALOG = 3;
+
+    // Display text that doubles as the marker of the first-post reward. It is kept private so that
+    // callers ask isFirstPostReward instead of comparing the text themselves.
+    private static final String FIRST_POST_LABEL = "首次发文奖励";
+
+    // STYLE_DIALOG together with TYPE_INTEGRAL asks for the reward dialog, see isIntegralDialog.
     @SerializedName("style")
     public int style;
 
     public int integralType;
+    // Says what the payload is. It stays a plain String so that values unknown to the app are
+    // still carried along; isIntegral recognises TYPE_INTEGRAL.
     @SerializedName("type")
     public String type;
     @SerializedName("num")
     public int num;
     @SerializedName("desc")
     public String desc;
+    // Shown to the user, and also what tells the first-post reward apart, see isFirstPostReward.
     @SerializedName("desc1")
     public String desc1;
     @SerializedName("code")
@@ -52,6 +73,47 @@
         this.integralType = integralType;
     }
 
+    /**
+     * Tells whether this payload is an integral reward. A payload without a type is not one.
+     */
+    public boolean isIntegral() {
+        return TYPE_INTEGRAL.equals(type);
+    }
+
+    /**
+     * Tells whether this payload is an integral reward that asks for its own dialog. The style
+     * number alone does not decide this, it only counts together with the integral type.
+     */
+    public boolean isIntegralDialog() {
+        return isIntegral() && style == STYLE_DIALOG;
+    }
+
+    /**
+     * Tells whether this payload carries the label of the first-post reward. Only desc1 is read,
+     * so a caller that also cares about the type has to ask {@link #isIntegral()} as well.
+     */
+    public boolean isFirstPostReward() {
+        return FIRST_POST_LABEL.equals(desc1);
+    }
+
+    /**
+     * Picks the integral reward out of the payloads of a response.
+     *
+     * @param infos the payloads in the order they arrived, may be null or contain null
+     * @return the first integral reward, or null if there is none
+     */
+    public static ExtraInfo findIntegral(Iterable<ExtraInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (ExtraInfo info : infos) {
+            if (info != null && info.isIntegral()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +124,8 @@
         // This sequence is the wire format: the constructor reads style, integralType, type, num
         // and the rest in exactly this order. Adding, removing or moving a field means changing
         // both places together, or every later field is read from the wrong bytes.
+        // The answers of isIntegral, isIntegralDialog and isFirstPostReward are worked out from
+        // type, style and desc1, so they have no slot of their own here.
         dest.writeInt(this.style);
         dest.writeInt(this.integralType);
         dest.writeString(this.type);
